Gift card rows in the tip payment list show a remaining balance on screen, but screen reader users never hear it. The spoken label for each row only says the card text and whether it is selected. Gift card rows should also announce the balance amount they display, so that people using accessibility services can choose a card with enough funds.

For gift card rows, onBindViewHolder makes balance_amount visible and calls getBalance. That method works out the remaining amount in one of three branches and writes "$" plus Utils.convertToTwoDecimal of it straight into the TextView. It returns nothing, so the bind code never learns what was shown. Near the end of the bind, the accessibility label for contentLayout is built from setText alone, as either setText + " selected" or "Double tap to Select " + setText. AppUtil.setADALabelWithRoleAndHeading probably sets the content description of the whole row, and that would hide the child text views from a screen reader. So the balance a sighted user sees is probably never spoken.

The cleanest fix is to have getBalance give back the exact text it puts on the view. Each branch then builds a balanceText string instead of calling setText itself. The method sets the view once at the end and returns that string. The spoken balance then always matches the visible one, split-payment case included. I considered reading holder.balance_amount.getText() back in the bind instead. That depends on the view having just been written, and it hides the link between the two. I also considered computing the amount a second time for the label, but that would copy the three-branch logic and could drift from it. getBalance is private, so changing its return type from void to String affects no other class.

In the bind, balanceText starts as null and is set only in the gift card branch. The label text becomes setText followed by ", balance " and the balance when balanceText is not null, and stays plain setText otherwise. Cash and card rows therefore keep exactly the labels they have today. The visible text, the order of calls and any NumberFormatException thrown in the non-split branch stay as they are, because getBalance still runs at the same point with the same arithmetic. The comments about the balance block and the accessibility label have to change to say that gift card rows now add the balance.

Take a gift card row with row text T in split mode, a balance of 25.0 and an entered amount of "10". Today the view shows "$" plus convertToTwoDecimal(15.0), probably "$15.00", and a checked row is announced as "T selected". With the change the view is the same, and the announcement becomes "T, balance $15.00 selected". An unchecked row gets "Double tap to Select T, balance $15.00". With no balance object and amount "10", the view shows the converted -10.0. The label now repeats that same text. It does not hide or clamp it, since the label must match the screen.

A test should check three things. A cash row and a card row keep labels with no balance part. A gift card row's label contains exactly the string set on balance_amount. Both the checked and unchecked forms carry the balance.

@@ -114,24 +114,28 @@
      * for it, with a missing balance taken as zero. For example, a balance of 25.0 and an amount
      * of "10" give "15.0", passed to Utils.convertToTwoDecimal after a "$". No balance and "10"
      * give -10.0. Without split payments, it is the account balance minus the gift amount already
-     * added, which must parse as a number.
-     */
-    private void getBalance(SplitPaymentConfigs splitPaymentConfigs, TextView balance_amount) {
+     * added, which must parse as a number. The text set on the view is also returned, so the
+     * accessibility label can announce the same amount.
+     */
+    private String getBalance(SplitPaymentConfigs splitPaymentConfigs, TextView balance_amount) {
+        String balanceText;
         if (isSupportSplitPayment) {
             Balance balance = splitPaymentConfigs.getBalance();
             String getSpinnerRewardAndGiftEditAmount = splitPaymentConfigs.getAmount();
             if (balance != null) {
                 double tempvar = Double.parseDouble(getRemainingAmount(String.valueOf(balance.getBalance()), getSpinnerRewardAndGiftEditAmount));
-                balance_amount.setText("$" + Utils.convertToTwoDecimal(tempvar));
+                balanceText = "$" + Utils.convertToTwoDecimal(tempvar);
             } else {
                 double tempvar = Double.parseDouble(getRemainingAmount("0", getSpinnerRewardAndGiftEditAmount));
-                balance_amount.setText("$" + Utils.convertToTwoDecimal(tempvar));
+                balanceText = "$" + Utils.convertToTwoDecimal(tempvar);
             }
         } else {
             double giftamount = Double.parseDouble(splitPaymentConfigs.getAccounts().getGiftAmountAdded());
             double tempvar = splitPaymentConfigs.getAccounts().getBalance().getBalance() - giftamount;
-            balance_amount.setText("$" + Utils.convertToTwoDecimal(tempvar));
-        }
+            balanceText = "$" + Utils.convertToTwoDecimal(tempvar);
+        }
+        balance_amount.setText(balanceText);
+        return balanceText;
     }
 
 
@@ -299,10 +303,12 @@
             holder.nameTextView.setText(setText);
         }
         // Only gift card rows show a balance. The view is hidden for other rows so a recycled
-        // holder does not keep an old amount.
+        // holder does not keep an old amount. The shown balance is kept for the accessibility
+        // label below.
+        String balanceText = null;
         if (data.get(position).getLayoutType() == SplitPaymentConfigs.GIFTCARD) {
             holder.balance_amount.setVisibility(View.VISIBLE);
-            getBalance(data.get(position), holder.balance_amount);
+            balanceText = getBalance(data.get(position), holder.balance_amount);
         } else {
             holder.balance_amount.setVisibility(View.GONE);
         }
@@ -325,11 +331,15 @@
             }
         });
         // The accessibility label says whether the row is selected and uses the row text from
-        // above, not the brand label.
+        // above, not the brand label. Gift card rows also announce the balance they show.
+        String adaText = setText;
+        if (balanceText != null) {
+            adaText = setText + ", balance " + balanceText;
+        }
         if (holder.radioButton.isChecked()) {
-            AppUtil.setADALabelWithRoleAndHeading(holder.contentLayout, setText + " selected", "", false);
+            AppUtil.setADALabelWithRoleAndHeading(holder.contentLayout, adaText + " selected", "", false);
         } else {
-            AppUtil.setADALabelWithRoleAndHeading(holder.contentLayout, "Double tap to Select " + setText, "", false);
+            AppUtil.setADALabelWithRoleAndHeading(holder.contentLayout, "Double tap to Select " + adaText, "", false);
         }
     }
 
